When the course-booking tabs are loaded a second time on the same screen, the pager keeps showing the pages from the first load, while the screen itself works with newly created ones that never appear. Refreshes and activity results then go to pages nobody sees, and a changed tab order puts titles over the wrong content. The recorded page position can also be wrong after a reload or while a swipe or jump is moving. After every successful load, the pages on screen must be the ones the screen acts on, and the recorded position must be the selected page.

I start from how handleLoadResult installs its tabs. Every successful load builds new BespokePublicFragment instances, puts them into tabFragments and creates a new FragmentPagerAdapter on getChildFragmentManager(). That reads as if each load replaces the pages, but the adapter class does not work that way once the fragment manager has already seen pages for this pager.

FragmentPagerAdapter names each page from the container id and the item id, and the item id is the position unless getItemId says otherwise. Before it asks for a new fragment it looks that name up in the fragment manager, and a hit is attached again as it stands. When an adapter is replaced, its pages are only detached, not removed, so they stay findable. On a second load, position 0 therefore resolves to the fragment from the first load, and the new instance in tabFragments[0] is never attached.

The class comment says indexOfType links tab types to pager positions for deep links, activity results and the header shortcut, and all of that goes through tabFragments. The Europe/America and North America pages open the teacher search with request codes taken from this class and check those codes when a result arrives, so a result handed to an unattached twin is simply lost to the page the user sees. The recommended-teacher page asks its parent whether a Europe/America tab exists; that answer comes from the new array even when the pager still shows old pages.

A concrete case: the first load gives Europe/America then small class, and the second gives small class then Europe/America. Under the present lines the strip gets the new titles, but position 0 still finds the old Europe/America fragment, so the small-class title sits above Europe/America content, and tabFragments[0] is a small-class fragment without a view. With the new lines the two old fragments are gone before the new adapter exists, so position 0 gets the new small-class fragment, the same object that tabFragments[0] holds.

The recorded position has a related weakness. handleLoadResult sets currentFragmentIndex to 0 but leaves selectedIndex alone. Replacing the adapter puts the pager back on page 0 without calling onPageSelected, so selectedIndex is corrected only when a later scroll callback happens to arrive. If the user was on page 3 and the new config has two recognised tabs, selectedIndex is 3 against an array of length 2 until then. Any code that indexes tabFragments with it in that window goes out of bounds. Resetting it together with currentFragmentIndex closes that window.

The scroll callback is itself a poor source for this value. onPageScrolled reports the first page visible at the left edge, not the selected one. On a smooth jump from page 0 to page 3 the pager announces the selection first, so selectedIndex becomes 3, and then the animation writes 0, 1 and 2 into it before it reaches 3 again. Dragging from page 1 a little towards page 0 records 0 although page 1 is still selected. Once the reload resets the field explicitly, onPageSelected covers every other change of page, so I let selection alone move it.

For the stale fragments I considered giving the adapter a getItemId that differs per load. That would make the lookup miss, but the old fragments would stay in the child fragment manager, detached, and pile up with each load. Basing the id on the tab type would instead keep reusing the old instances, so tabFragments would still hold strangers, and two entries of the same type would collide. FragmentStatePagerAdapter would remove pages on its own, but it also destroys pages that fall outside the offscreen limit, which changes ordinary tab switching. Removing the previous load's fragments leaves normal paging exactly as it is.

The order inside the new clearTabs method matters. It takes the old page listener off first, then sets the adapter to null so the old adapter can let go of its pages while tabFragments still holds the array it was built for, and only then removes the fragments. The call sits before tabFragments is reassigned, because the old array is the only record of what has to go. On a first load tabFragments is null and the method returns at once, so that path installs its tabs as it does now.

Not every fragment in the old array has to be in the fragment manager: a page far from the ones the user visited may never have been instantiated. I therefore remove only fragments whose getFragmentManager() is the current child manager. That test also passes for detached pages, which isAdded() would miss, and it avoids the exception a transaction throws for a fragment owned by another manager.

The removal has to be finished before the next adapter looks up its names, so an ordinary asynchronous commit is not enough. I use commitNowAllowingStateLoss rather than commitNow because the load result comes from a background task and may arrive after the activity has saved its state, where commitNow throws. Losing this particular transaction is harmless, since the tabs are built again from a load anyway.

There are limits I accept. A reload now gives fresh pages, so anything the user had set inside a child, such as a filter, probably starts over; that follows from showing what the new config describes. A failed reload returns before the tabs are touched, so the existing pages stay. Fragments that the system restores after the whole activity is recreated are not in tabFragments on the first load, so this does not reach them; that probably deserves its own look.

A test should load twice with a swapped order and assert that the fragment the adapter returns for each position is the same object the screen forwards results to, and that no fragment from the first load remains in the child manager. A second case should select the last page, reload with fewer tabs and check that the recorded position is 0 before any layout runs. A third should start a smooth jump over several pages and check that the position stays on the target while the scroll callbacks come in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the course-booking home screen as a ViewPager of tabs built at runtime from a
  * server-supplied BespokeConfig. loadData runs LoadBespokeTask, whose result comes back through
- * onPostExecute to handleLoadResult. That method creates one child fragment per recognized tab
- * type, installs the adapter and the tab strip, and resets page tracking. Each child stores its
+ * onPostExecute to handleLoadResult. That method discards the pages of any earlier load, creates
+ * one child fragment per recognized tab type, installs the adapter and the tab strip, and starts
+ * page tracking again from the first page. Each child stores its
  * tab type in its own selectedIndex field, while this class's selectedIndex holds the pager
  * position; indexOfType links the two for deep links, activity results and the header shortcut.
  * Header buttons check canBook before opening booking screens, and onResume refreshes the visible
@@ -22,7 +23,9 @@
 import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -134,8 +137,9 @@
      */
     private String[] pendingTabTitles;
     /**
-     * Pager position, updated on scroll and on selection; it is not a tab type, even though the
-     * child fragments use the same field name for their type.
+     * Position of the selected page, updated on selection and set back to 0 by clearTabs when the
+     * tabs are loaded again; it is not a tab type, even though the child fragments use the same
+     * field name for their type.
      */
     private int selectedIndex = 0;
     /**
@@ -184,12 +188,9 @@
         // handleLoadResult adds, so both fire on every selection.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                selectedIndex = position;
-            }
-
-            @Override
             public void onPageSelected(int position) {
+                // Only a selection moves selectedIndex. Scroll callbacks report the page at the
+                // left edge, which during a swipe or a jump is often not the selected one.
                 selectedIndex = position;
                 // The child's selectedIndex holds the tab type that handleLoadResult assigned to
                 // it.
@@ -293,6 +294,8 @@
                 titleList.add(title);
             }
         }
+        // Must run while tabFragments still holds the previous load's fragments.
+        clearTabs();
         tabFragments = fragmentList.toArray(new BespokePublicFragment[fragmentList.size()]);
         // Serves the prebuilt array; pager positions line up with titles because both lists
         // receive entries only for recognized types.
@@ -314,12 +317,6 @@
             tabLayout.setViewPager(viewPager, titles);
         }
 
-        // Removes the listener left by an earlier load, so repeated loads do not stack listeners
-        // that would pause fragments from an old array.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        currentFragmentIndex = 0;
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -339,6 +336,40 @@
         if (bespokeConfig.showTips && AppState.currentTab == 1 && !openTipsShown) {
             handler.sendEmptyMessageDelayed(MSG_LOAD, 0L);
         }
+    }
+
+    /**
+     * Takes down the tabs of an earlier load; before the first load there is nothing to do.
+     * FragmentPagerAdapter names its pages by position and reuses any fragment it finds under
+     * that name, so without the removal a reload would keep showing the old fragments while
+     * tabFragments held new ones that were never attached.
+     */
+    private void clearTabs() {
+        if (tabFragments == null) {
+            return;
+        }
+        // Repeated loads must not stack listeners.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        // Dropping the adapter returns the pager to page 0 without a selection callback, so both
+        // recorded positions are reset by hand.
+        viewPager.setAdapter(null);
+        currentFragmentIndex = 0;
+        selectedIndex = 0;
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (BespokePublicFragment fragment : tabFragments) {
+            // Detached pages still belong to the manager; pages the pager never reached do not.
+            if (fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+            }
+        }
+        // Has to finish before the next adapter looks up its pages, and the load result may
+        // arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
